A new tube may overlap a shared tube part if it meets any one owner of that part port to port. The other owners' shapes are never checked. So a tube that correctly joins one tube's end can still pass straight through a second tube sharing that cell. Placement should be rejected unless every owner whose geometry actually touches the new tube in that cell meets it at a port.

In the check phase of place, a cell that already holds a tube part is tested, after the owner-count limit, against the part's combined shape, part.shape(). If that intersects the new shape, the code looks for a seam. It walks every owner that is still a VacuumTubeBlockEntity and sets one shared flag, seam, as soon as any owner has a port with the opposite normal within 0.01 of one of the new tube's ports. The flag is shared across all owners, so a single matching owner is enough. It does not matter which owner the overlap comes from.

Take a part owned by tubes A and B. The new tube ends exactly on A's port, and B runs straight through the same cell, across the new tube's path. part.shape() intersects the new shape, and the owner loop finds the seam with A, so place accepts the tube. B and the new tube then physically cross, which is the case the seam rule exists to forbid. With only one owner the shared flag is harmless. The flaw shows only on shared parts, which can have up to eight owners.

The fix is to judge each owner on its own. The tube map keys are offsets from that tube's root, as remove shows when it walks tube.shapes().keySet() with root.offset(rel). So an owner's own shape in this cell is tube.shapes().get(pos.subtract(owner)). It is probably in the same cell-local frame as the value shapes.get(rel) returns, since part.shape() is compared to it directly. An owner with no shape here, or whose shape does not intersect the new one, needs no seam and is skipped. An owner that does intersect must meet the new tube port to port, using the same distance, normal and gap tests as now, or placement fails at once. I considered comparing the new shape against part.shape() minus the seamed owner's shape. Subtracting shapes is fragile where two owners overlap each other, and a direct per-owner test says exactly what the rule means.

One edge case needs care. The union can intersect while no loaded owner accounts for it, for example an owner position that no longer holds a tube. Today that cell is rejected because seam stays false, and I keep that: seam is set only when some live owner both intersects and meets the new tube, and the closing check still rejects otherwise. The combined-shape test before the loop stays as a cheap filter, and the owner-count limit is unchanged. Nothing else in the file or its callers has to change, because place still returns a boolean and writes nothing on a rejected cell.

A test should pin down both cases. First, the A-and-B case above must now fail. Second, a new tube that meets A at a port and shares the cell with B without touching B's shape must still succeed. A plain single-owner end-to-end join should keep passing as it does today.

@@ -72,18 +72,26 @@
                 // Shapes that only share a cell without intersecting can coexist without a seam
                 // check.
                 if (!Shapes.joinIsNotEmpty(part.shape(), next, BooleanOp.AND)) continue;
-                // Overlapping an existing tube is only allowed where the two meet port to port
+                // Overlapping an existing tube is only allowed where the two meet port to port, and
+                // every owner whose own shape in this cell intersects the new one must meet it so.
                 boolean seam = false;
                 // Ports of the new tube within sqrt(7.5), about 2.74 blocks, of this cell's centre
-                // are compared with the owners' ports. A seam needs an opposite normal and a gap
-                // under 0.01, and one matching pair on any owner is enough.
-                for (BlockPos owner : part.owners()) if (level.getBlockEntity(owner) instanceof VacuumTubeBlockEntity tube)
+                // are compared with the owner's ports. A seam needs an opposite normal and a gap
+                // under 0.01. An owner that does not touch the new shape here needs no seam.
+                for (BlockPos owner : part.owners()) if (level.getBlockEntity(owner) instanceof VacuumTubeBlockEntity tube) {
+                    VoxelShape theirs = tube.shapes().get(pos.subtract(owner));
+                    if (theirs == null || !Shapes.joinIsNotEmpty(theirs, next, BooleanOp.AND)) continue;
+                    boolean met = false;
                     for (TubeKind.Port port : block.kind.ports()) {
                         Vec3 at = anchor.add(basis.rotate(port.center()));
                         if (Vec3.atCenterOf(pos).distanceToSqr(at) <= 7.5)
                             for (int i = 0; i < tube.kind().ports().size(); i++)
-                                if (tube.portNormal(i) == basis.rotate(port.outward()).getOpposite() && tube.port(i).distanceToSqr(at) < 1e-4) seam = true;
+                                if (tube.portNormal(i) == basis.rotate(port.outward()).getOpposite() && tube.port(i).distanceToSqr(at) < 1e-4) met = true;
                     }
+                    if (!met) return false;
+                    seam = true;
+                }
+                // When no loaded owner accounts for the overlap it cannot be checked, so it blocks.
                 if (!seam) return false;
             } else if (!old.canBeReplaced(context)) return false;
         }
